In the relationship list, rows with incomplete or unexpected data can mislead. A null entry leaves its row untouched, so a reused row still shows another person's details. An unknown relation type or application status likewise leaves the earlier icon or label in place. The profile summary prints "0岁" when the age is missing, sometimes dropping a known height and province.

A null entry should give a blank row, and an unrecognised icon or status should not appear. The summary should list only known parts, treating zero or negative ages and heights as unknown. Complete entries must look as they do now.

The common cause is that a bound row is not always fully written. RecyclerView hands the same holder to one entry after another, so whatever a bind leaves alone is whatever the previous entry put there. Several paths in onBindViewHolder leave something alone, and each of them is reached by data that is missing or not recognised. The summary has a different fault, but it comes from the same kind of input, so I treat them together.

The null entry is the plainest case. The method returns as soon as it sees that item is null, while getItemCount still returns itemList.size(), so the row exists on screen. If the holder last showed a person with a nickname and a status, the null position now shows that same person again. On a holder that has never been bound, the row shows whatever the layout starts with.

In mode 1 the identity icon is made visible first and then given an image only for relationType 1 or 2. Take a holder that last showed relationType 2 and is now bound to an entry with relationType 0. Today the view stays visible with icon_recommender still in it, so the entry is presented as a recommender. That is worse than showing nothing, because the reader has no way to tell that it is wrong.

The status label has the same shape in the other mode. It is made visible, then filled only for SUCCESS, PROCESSING or FAIL, and the comment there already says that a null status matches none of them. A holder that last showed 申请失败 and is rebound to an entry whose matchMakerType is null keeps 申请失败 and its color. A status value that the server adds later would go wrong in just the same way.

The summary is built from four branches, and only the first one looks at age. With age 0, height 165 and province Zhejiang, the first branch fails on age, the second needs height 0, the third needs an empty province, and so the last one runs and prints "0岁". The height and the province are both known and both lost. With age 0, height 0 and Zhejiang the second branch gives "0岁 | Zhejiang", which again states an age nobody has.

I could add more branches for the missing-age combinations, but three optional parts make eight cases, and the gap exists because the combinations are spelled out by hand. Deciding each part on its own and putting the separator only between parts that are present covers all eight without naming any. That is what buildSummary does, with appendPart looking after the " | " in one place.

For the first example this yields "165cm | Zhejiang", and for the second just "Zhejiang". Complete data is unaffected: age 25, height 170 and Zhejiang still read "25岁 | 170cm | Zhejiang", height 0 still gives "25岁 | Zhejiang", and an empty province still gives "25岁 | 170cm". The order, the units and the separator are the same as in the present strings.

I test age and height with greater than zero and not with unequal to zero. The present conditions let a negative height through, so a value of -1 with age 25 and no province prints "25岁 | -1cm". A negative number is no more a real measurement than zero is, and the new condition drops it, leaving "25岁". When all three parts are unknown the summary is an empty string, which also overwrites any text left from an earlier entry.

For the unrecognised icon and status I hide the view and do not invent a fallback. A default icon would still claim a role, and a label such as "unknown" would be new wording that someone has to choose. GONE is already what each of these views gets in the mode that does not use it, so the row layout is probably comfortable without them. Since both views are set to visible at the start of their own mode, a later recognised entry brings them back.

For a null entry I blank the row through clearRow: placeholder avatar, empty nickname and summary, no icon and no status. Leaving null entries out of the count would be the other route, but the position is used directly as an index into itemList, and the adapter would then need its own mapping that follows every change to a list it shares with its owner. MasterAndRecommendActivity passes its masterList and type straight into the constructor, so keeping one row per element is the safer contract.

A blanked holder must also recover when it is reused. The next non-null entry writes the nickname and the summary unconditionally and makes the icon or the status visible again according to the mode, so nothing that clearRow does sticks to the texts or the labels. The avatar is less certain: an image load started for the earlier entry might still finish after the placeholder is set. Whether that can happen depends on how GlideUtil runs its loads, which still has to be checked, and I leave image loading as it is.

Some comments have to move with the behaviour. The one at the null check says that no view of the row is touched, the one at the icon says other values set no image, and the one above the summary describes the fall-through to "0岁" as a fact. The first and the last become false, and the one at the icon leaves out that the view is now hidden. The class comment also promises an icon or a status on every row, so it needs the exceptions for unrecognised values and null entries.

Tests should bind one holder twice, because a fresh holder hides most of these faults. Binding relationType 2 and then 0 in mode 1 should leave identityImv gone, and binding 1 after that should show it again. FAIL followed by a null matchMakerType in another mode should leave statusTv gone, and SUCCESS should then bring back 已完成. A full entry followed by null should leave both texts empty while getItemCount still counts the null.

For the summary, the tests should pin every combination of the three parts, including the all-missing one, together with a negative height. The combinations with a known age and no negative number are worth keeping as exact strings, since they are the ones that must not move. Nothing changes for the code that creates the adapter: the constructor and the public holder class stay as they are, and the new methods are private.

@@ -2,8 +2,11 @@
  * Shows a list of relationship entries, each with an avatar, a nickname, a one-line profile
  * summary and either an identity icon or an application status. The type passed to the constructor
  * fixes the mode for the whole list. In mode 1 each row shows the identity icon and hides the
- * status label, and in any other mode it hides the icon and shows the status. Images load through
- * GlideUtil with the application context, and the list is held by reference.
+ * status label, and in any other mode it hides the icon and shows the status. An icon or status
+ * whose value is not recognised is hidden, the summary names only the parts that are known, and a
+ * null entry gives a blank row, so that a reused row does not keep the texts, icon or status of
+ * the entry before it. Images load through GlideUtil with the application context, and the list is
+ * held by reference.
  */
 package cn.calvera.love.mine.adapter;
 
@@ -50,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A null entry is counted by getItemCount but returns before any view of the row is
-        // touched.
+        // A null entry is still counted by getItemCount, so its row is blanked here. A reused row
+        // would otherwise go on showing the entry it held before.
         RelationShipResponse.RelationShip item = itemList.get(position);
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -67,12 +71,14 @@
 
         if (type == 1) {
             holder.identityImv.setVisibility(View.VISIBLE);
-            // relationType 1 picks the master icon and 2 the recommender icon; other values set no
-            // image here.
+            // relationType 1 picks the master icon and 2 the recommender icon. Other values have
+            // no icon, so the view is hidden and cannot keep the image of an earlier entry.
             if (item.relationType == 1) {
                 holder.identityImv.setImageResource(R.mipmap.icon_master_round);
             } else if (item.relationType == 2) {
                 holder.identityImv.setImageResource(R.mipmap.icon_recommender);
+            } else {
+                holder.identityImv.setVisibility(View.GONE);
             }
         } else {
             holder.identityImv.setVisibility(View.GONE);
@@ -80,27 +86,17 @@
 
         holder.titleView.setText(item.nickname);
 
-        // Builds the summary from age, height and province, leaving out the parts that are zero or
-        // empty. For example, age 25, height 170 and province Zhejiang give "25岁 | 170cm |
-        // Zhejiang", height 0 gives "25岁 | Zhejiang", and an empty province gives "25岁 | 170cm".
-        // Only the first branch checks age, so age 0 with height 165 and a province falls through
-        // to the last branch and shows "0岁".
-        if (item.age != 0 && item.height != 0 && !StringUtil.isEmpty(item.province)) {
-            holder.descView.setText(item.age + "岁" + " | " + item.height + "cm" + " | " + item.province);
-        } else if (item.height == 0 && !StringUtil.isEmpty(item.province)) {
-            holder.descView.setText(item.age + "岁" + " | " + item.province);
-        } else if (item.height != 0 && (StringUtil.isEmpty(item.province))) {
-            holder.descView.setText(item.age + "岁" + " | " + item.height + "cm");
-        } else {
-            holder.descView.setText(item.age + "岁");
-        }
+        // The summary is empty when age, height and province are all unknown, which also clears the
+        // text of an earlier entry.
+        holder.descView.setText(buildSummary(item));
 
         if (type != 1) {
             holder.statusTv.setVisibility(View.VISIBLE);
 
             // Maps the server status string to a label and a color: SUCCESS shows completed in
             // green, PROCESSING shows applying in yellow and FAIL shows failed. The comparisons
-            // are exact and case-sensitive, and a null status matches none of them.
+            // are exact and case-sensitive. A null or unknown status matches none of them, and the
+            // label is then hidden so that it cannot keep the status of an earlier entry.
             if ("SUCCESS".equals(item.matchMakerType)) {
                 holder.statusTv.setText("已完成");
                 holder.statusTv.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), R.color.notify_green));
@@ -112,10 +108,49 @@
             } else if ("FAIL".equals(item.matchMakerType)) {
                 holder.statusTv.setText("申请失败");
                 holder.statusTv.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), R.color.certify_fail_color));
+
+            } else {
+                holder.statusTv.setVisibility(View.GONE);
             }
         } else {
             holder.statusTv.setVisibility(View.GONE);
         }
+    }
+
+    // Puts the row into a neutral state that belongs to no entry: the placeholder avatar, empty
+    // texts, and neither an identity icon nor a status.
+    private static void clearRow(VH holder) {
+        holder.avatarView.setImageResource(R.mipmap.img_kong);
+        holder.identityImv.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.descView.setText("");
+        holder.statusTv.setVisibility(View.GONE);
+    }
+
+    // Builds the summary from age, height and province, in that order, leaving out each part that
+    // is unknown. An age or height of zero or below counts as unknown, and so does an empty
+    // province. For example, age 25, height 170 and province Zhejiang give "25岁 | 170cm |
+    // Zhejiang", and the same entry with age 0 gives "170cm | Zhejiang".
+    private static String buildSummary(RelationShipResponse.RelationShip item) {
+        StringBuilder summary = new StringBuilder();
+        if (item.age > 0) {
+            appendPart(summary, item.age + "岁");
+        }
+        if (item.height > 0) {
+            appendPart(summary, item.height + "cm");
+        }
+        if (!StringUtil.isEmpty(item.province)) {
+            appendPart(summary, item.province);
+        }
+        return summary.toString();
+    }
+
+    // Adds the separator only between two parts, never before the first one.
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part);
     }
 
     @Override
